The tests for the update dialog only check that Later disappears when a required update follows an optional one. Nothing checks the opposite order, so an optional update that loses its Later button after a required one would go unnoticed, and the user could not postpone it. The required dialog reached through the about screen is also never checked for Later. Please cover both, and have every check for a missing Later also confirm that Update now is on screen, so that a dialog showing no buttons at all cannot pass. Test code only; no existing check may get weaker.

The rule these tests exist to protect is simple: an optional update may be postponed, a required one may not. On the dialog that comes down to whether the Later button is on screen. The present code pins that rule for a single sequence, where one manager shows the optional dialog, it is dismissed, and the same manager then shows the mandatory one. Later must be shown the first time and not shown the second time.

The comment above that sequence gives the reason for it: the mandatory dialog should come from a manager that has already offered Later. The concern is state carried from one dialog to the next. That concern runs in both directions, and only one is covered. If showing a required update hides Later and nothing brings it back, the next optional update appears without it, and the user is pushed into an update that should be a choice. With the present lines no check would fail in that case, because no optional dialog is ever shown after a mandatory one.

The second gap is in the test that goes through the about screen. It checks that the upper-cased required label is shown, then taps Update now and waits for OTAForceInstallFragment on top. It never looks at Later. A dialog carrying the right label but still offering Later would pass, although it lets the user skip an update labelled as required. This is the path a user really takes, so the rule belongs there too.

The third point is what the negative check means. The mandatory case asserts that isShown is false for Later, and isShown is false when the button or any of its ancestors is hidden. Take a dialog that is showing but whose whole button row is hidden: required.isShowing() is true, Later's isShown() is false, and the present test passes although the user has nothing to press. If Update now is also required to be shown, the same dialog fails on that first assertion. A correct dialog, with Update now shown and Later hidden, passes both before and after.

So I want one statement of what a required dialog offers, and I want it used in every place that looks at one. assertOffersOnlyUpdateNow asserts that Update now is shown and Later is not, and assertOffersLater asserts that Later is shown. Repeating the pair of assertions inline would work as well, but with three places needing it, one of them could easily end up with only half the check. The remark about isShown moves into the helper, where it explains why Update now is checked first.

Both manager-driven tests also need the step of settling, fetching the latest dialog and confirming it is showing. Today only the mandatory half asserts isShowing(), while the optional half goes straight to the button. I put the step into shownDialog, so the optional half gains that assertion too. It matters most in the new order: getLatestDialog() could hand back the dialog that was just dismissed if the second show call did nothing, and the isShowing() check catches that with a plain failure.

The new case, optionalUpdateAfterARequiredOneOffersLaterAgain, mirrors the existing one. It shows the mandatory dialog, checks that it offers only Update now, dismisses it, then shows the optional dialog from the same manager and checks that Later is there. Using the same manager is essential, since a fresh one might hide the leftover state I am after. Its first half also covers a mandatory dialog shown by a manager that has shown nothing before, so a separate test for that would add nothing.

I considered covering the reverse order through the cloud stand-in instead, by publishing an optional release after a required one. The class comment rules that out: the stand-in answers the first of the releases published with the highest version, which is also why this class stands alone. Driving UpdateDialogManager directly avoids the question, as the existing second test already does. The about screen test therefore only gains the button check on the dialog it has already fetched, placed before the tap, while the dialog is still in front.

I am relying on two things about the application code. The dialog opened from the about screen probably uses the same layout as the one the manager shows, so that it contains a Later view to look up; if it did not, findViewById would give null and the check would fail with a NullPointerException. And the manager probably does restore Later for an optional update; if it does not, the new case fails for a good reason and the fix belongs in the manager, not here. Both should be confirmed by running the class.

Nothing that is asserted today goes away. Later is still required on the optional dialog and still forbidden on the mandatory one, the mandatory dialog must still be showing, and the wait for the install screen stays as it is. No new imports are needed, because Dialog, ShadowDialog and both assertions are already used here. The class comment should state the wider rule, since the tests now cover Later in either order as well as the path from the about screen to the install.

@@ -36,7 +36,8 @@
 
 /**
  * A required system update published on the cloud: the update check of the about screen (407)
- * shows it as required, and Update now opens the required install (113). In a class of its own:
+ * shows it as required, and Update now opens the required install (113). Later is offered for an
+ * optional update only, whichever kind was shown before it. In a class of its own:
  * the cloud stand-in answers the first of the releases published with the highest version.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +76,7 @@
         // The label is upper-cased to match the text as the dialog shows it.
         assertTrue(findText(required.getWindow().getDecorView(),
                 activity.getString(R.string.update_required).toUpperCase()).isShown());
+        assertOffersOnlyUpdateNow(required);
         tap(required.findViewById(R.id.dialog_mc_btn_update_now));
         waitFor(() -> "OTAForceInstallFragment".equals(topScreen(activity)));
     }
@@ -86,16 +88,27 @@
         // The optional dialog is shown and dismissed first, so the mandatory one comes from a
         // manager that has already offered Later.
         dialogs.showOptionalUpdateDialog();
-        settle();
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_mc_btn_update_later).isShown());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog optional = shownDialog();
+        assertOffersLater(optional);
+        optional.dismiss();
 
         dialogs.showMandatoryUpdateDialog();
-        settle();
-        Dialog required = ShadowDialog.getLatestDialog();
-        assertTrue(required.isShowing());
-        // isShown is false when the button or any of its ancestors is hidden.
-        assertFalse(required.findViewById(R.id.dialog_mc_btn_update_later).isShown());
+        assertOffersOnlyUpdateNow(shownDialog());
+    }
+
+    @Test
+    public void optionalUpdateAfterARequiredOneOffersLaterAgain() {
+        UpdateDialogManager dialogs = new UpdateDialogManager(Robolectric.buildActivity(Activity.class).setup().get());
+
+        // The other way round, from one manager again: what hides Later for a required update
+        // must not outlast it.
+        dialogs.showMandatoryUpdateDialog();
+        Dialog required = shownDialog();
+        assertOffersOnlyUpdateNow(required);
+        required.dismiss();
+
+        dialogs.showOptionalUpdateDialog();
+        assertOffersLater(shownDialog());
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -108,4 +121,23 @@
         // Fails if the condition still does not hold when the polling ends.
         assertTrue(condition.getAsBoolean());
     }
+
+    /** The dialog opened last, which must still be showing: a dismissed one stays the latest. */
+    private static Dialog shownDialog() {
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertOffersLater(Dialog dialog) {
+        assertTrue(dialog.findViewById(R.id.dialog_mc_btn_update_later).isShown());
+    }
+
+    private static void assertOffersOnlyUpdateNow(Dialog dialog) {
+        // isShown is false when the button or any of its ancestors is hidden, so Update now has
+        // to be there for the missing Later to mean anything.
+        assertTrue(dialog.findViewById(R.id.dialog_mc_btn_update_now).isShown());
+        assertFalse(dialog.findViewById(R.id.dialog_mc_btn_update_later).isShown());
+    }
 }
